In playback rows, the record type is not shown reliably. In the normal layout, a type that is not one of the five expected ones leaves the icon and label as they were, so a recycled row can describe another recording. In the AOV layout, any unrecognised type, or one in different capitals, gets the person icon and no name, which claims something nobody detected.

Both layouts should recognise the same types, whatever their case. An unknown type should show no icon and its own text as the label. Rows for types recognised today must look the same.

The adapter decides what a record type looks like in two separate places, and they disagree about which types exist, how to compare them and what to do when nothing matches. In the normal layout a chain of equalsIgnoreCase tests covers PIR, ALLTIME, LIVE, KEY and AOV. In the AOV layout a switch on the exact string covers person, car, bus, truck, dog and cat. Neither handles an unknown value honestly.

The normal chain has no final else. When none of the five tests passes, iv_rv_stream_sd_img and tv_rv_stream_sd_mess are not touched on that bind. List rows are recycled, so untouched means whatever the previous item left behind. The duration text just above is set every time, so such a row combines its own times with another recording's type. That is worse than a blank, because nothing about it looks wrong.

The AOV switch fails differently. Its default branch picks the person icon, in the selected or normal variant, and leaves eventName empty. There is no leftover from another row, but the icon still says that a person is in the recording when the type says something else. The switch is also case-sensitive, so a type that differs only in capitals falls into that same branch.

Take a normal row that last showed PIR and is now bound to an item whose type is doorbell. Today all five comparisons are false, so the row keeps mip_play_back_event_pir and the push_type_mobile_sensor text. With the new code the lookup finds no entry, the image is cleared and the label reads doorbell. If the same row is then bound to LIVE, it gets mip_play_back_event_live and push_type_equipment_up, exactly as it does now.

Take a clicked AOV item whose type is Truck. Today the switch does not match truck, so the row shows mip_item_person_select with an empty name. With the new code the comparison ignores case, Truck resolves to the entry for car, bus and truck, and the row shows mip_item_car_select with the setting_pir_car text. The lower-case truck gives that same result both today and afterwards, which is the behaviour I want to preserve.

The smallest repair would be an else on the chain and a different default in the switch. I don't favour that, because the two lists would stay apart and could drift again: a type known in one layout would still be unknown in the other. What differs between the branches is only data, namely an icon, a clicked icon, a label and the type texts that lead to them. So I put that data in one private enum, RecordLook, and let a single method, bindRecordType, apply it to whichever pair of views the layout supplies.

Sharing the table has a visible consequence that I accept on purpose. A person recording in the normal layout now gets the person icon and name, where today it would inherit the old row's contents. Likewise a PIR item in the AOV layout gets the PIR icon and label where today it gets a person without a name. In both cases the app already has a proper translated name for the type, so falling back to raw text would be a poor answer.

The five event types have only one icon each, so their entries repeat it for the clicked variant. The alternative is a second constructor that takes one icon, but that saves little and makes the entries harder to compare. The normal layout always passes false for clicked, since its chain never varies the icon by state today. The AOV layout passes item.isClicked(), as its branches do now.

For an unknown type I clear the image with setImageDrawable(null) instead of hiding the view. Hiding means every later bind must remember to show it again, and it brings the row's visibility rules into a matter that is only about content. Clearing has no such debt, because the next known type simply sets a resource. One thing still has to be checked: if the layout sizes these image views to their content, an empty image could let the neighbouring label shift. They probably have fixed sizes, but I want to look at the layout before relying on it.

For the label I show the type text itself. An empty label would also be truthful, but it hides the one thing the record does tell us. The raw text is not translated, and that is a real drawback; still, it only appears for a type the app has no name for. If the type is an empty string, the label is empty and there is no icon, which is a fair picture of a record that says nothing.

Comparison stays with equalsIgnoreCase, so the normal layout's matching of its five types is the same as before. I spell the type texts out in each entry and don't compare against the constant's own name, because one entry stands for several types, such as dog and cat, and because the texts come from the recording data and should not depend on how a constant is named. No text appears in two entries, so the order of the lookup cannot change a result. A null type fails today with a NullPointerException in either layout, and it does so still; I leave that alone because it is a separate question.

The label strings come from different contexts today: the normal layout uses Utils.getApp() and the AOV layout uses getContext(). If the app applies its language to the screen only, those two could give different translations. I don't want this work to alter the language of any existing label, so bindRecordType takes the context as a parameter and each layout passes the one it already uses. That is the only reason the Context import is needed.

Nothing public changes shape. StreamPlaybackUiHost builds the adapter with the same four constructor arguments, and BackFragment keeps calling setSelectable and getDownloadingBitmap as it does now. The enum and the method are both private, so no other class can come to depend on the table. The cost per bind is a walk over eight short entries, which is trivial next to the text formatting and image work of a row. The comment at the top also needs a sentence about the shared lookup and the treatment of unknown types.

A test should pin the recycling case first: bind one holder to PIR, then to doorbell, and check that the image view has no drawable and the label reads doorbell. A second should bind that holder to LIVE and check that the icon returns. For the AOV layout I want truck and Truck to give the same icon and name, clicked and not clicked, and an unknown type to give neither person icon. Finally, each of the eleven known types should be checked in its own layout against the icon and string it has today, since that is the promise most easily broken by a slip in the table.

@@ -4,10 +4,12 @@
  * icon and label per record type, a check icon driven by setSelectable, and a download triangle.
  * The triangle's state comes from checking the file system for a finished .mp4, then a temp file,
  * then neither. In AOV mode bindAovView hides the normal group, shows the AOV layout and styles it
- * by the item's clicked flag and detected object type.
+ * by the item's clicked flag and detected object type. Both modes take the icon and label of a
+ * record type from RecordLook; a type missing there shows its own text and no icon.
  */
 package libm.cameraapp.main.stream.adapter;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,47 @@
 import libp.camera.ui.ViewTriangle;
 
 public class BackSDAdapter extends ComAdp<PlayBackData, BaseViewHolder> {
+
+    /**
+     * How each known record type is drawn, in either mode. The texts at the end of an entry are
+     * the record types it stands for, matched case-insensitively.
+     */
+    private enum RecordLook {
+        PIR(R.mipmap.mip_play_back_event_pir, R.mipmap.mip_play_back_event_pir, R.string.push_type_mobile_sensor, "PIR"),
+        ALL_TIME(R.mipmap.mip_play_back_event_alltime, R.mipmap.mip_play_back_event_alltime, R.string.push_type_all_time, "ALLTIME"),
+        LIVE(R.mipmap.mip_play_back_event_live, R.mipmap.mip_play_back_event_live, R.string.push_type_equipment_up, "LIVE"),
+        KEY(R.mipmap.mip_play_back_event_call, R.mipmap.mip_play_back_event_call, R.string.push_type_button_detect, "KEY"),
+        AOV(R.mipmap.mip_play_back_event_call, R.mipmap.mip_play_back_event_call, R.string.aov_recording, "AOV"),
+        PERSON(R.mipmap.mip_item_person_nomal, R.mipmap.mip_item_person_select, R.string.setting_pir_human, "person"),
+        CAR(R.mipmap.mip_item_car_normal, R.mipmap.mip_item_car_select, R.string.setting_pir_car, "car", "bus", "truck"),
+        PET(R.mipmap.mip_item_pet_normal, R.mipmap.mip_item_pet_select, R.string.setting_pir_pet, "dog", "cat");
+
+        final int icon;
+        final int clickedIcon;
+        final int label;
+        final String[] types;
+
+        RecordLook(int icon, int clickedIcon, int label, String... types) {
+            this.icon = icon;
+            this.clickedIcon = clickedIcon;
+            this.label = label;
+            this.types = types;
+        }
+
+        /**
+         * Returns the entry for a record type, or null when no entry stands for it.
+         */
+        static RecordLook of(String recordType) {
+            for (RecordLook look : values()) {
+                for (String type : look.types) {
+                    if (recordType.equalsIgnoreCase(type)) {
+                        return look;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Read on each bind to show or hide the check icon; setSelectable does not rebind, so visible
@@ -100,24 +143,10 @@
             // 10000 and end 12600 give 2600 / 1000 = 2.6, shown as 3s.
             helper.setText(R.id.tv_rv_stream_sd_duration, String.format(locale, "%s   -   %ds", timeFormat.format(item.getStartTime()), Math.round((item.getEndTime() - item.getStartTime()) * 1f / (1000))));
 
-            // Matching is case-insensitive; a type other than these five leaves the icon and label
-            // untouched on this bind.
-            if (item.getRecordType().equalsIgnoreCase("PIR")) {
-                helper.setImageResource(R.id.iv_rv_stream_sd_img, R.mipmap.mip_play_back_event_pir);
-                helper.setText(R.id.tv_rv_stream_sd_mess, Utils.getApp().getString(R.string.push_type_mobile_sensor));
-            } else if (item.getRecordType().equalsIgnoreCase("ALLTIME")) {
-                helper.setImageResource(R.id.iv_rv_stream_sd_img, R.mipmap.mip_play_back_event_alltime);
-                helper.setText(R.id.tv_rv_stream_sd_mess, Utils.getApp().getString(R.string.push_type_all_time));
-            } else if (item.getRecordType().equalsIgnoreCase("LIVE")) {
-                helper.setImageResource(R.id.iv_rv_stream_sd_img, R.mipmap.mip_play_back_event_live);
-                helper.setText(R.id.tv_rv_stream_sd_mess, Utils.getApp().getString(R.string.push_type_equipment_up));
-            } else if (item.getRecordType().equalsIgnoreCase("KEY")) {
-                helper.setImageResource(R.id.iv_rv_stream_sd_img, R.mipmap.mip_play_back_event_call);
-                helper.setText(R.id.tv_rv_stream_sd_mess, Utils.getApp().getString(R.string.push_type_button_detect));
-            } else if (item.getRecordType().equalsIgnoreCase("AOV")) {
-                helper.setImageResource(R.id.iv_rv_stream_sd_img, R.mipmap.mip_play_back_event_call);
-                helper.setText(R.id.tv_rv_stream_sd_mess, Utils.getApp().getString(R.string.aov_recording));
-            }
+            // This layout has no clicked variant of the type icon.
+            ImageView typeIcon = helper.getView(R.id.iv_rv_stream_sd_img);
+            TextView typeLabel = helper.getView(R.id.tv_rv_stream_sd_mess);
+            bindRecordType(typeIcon, typeLabel, Utils.getApp(), item.getRecordType(), false);
 
             // The check icon is removed from layout when selection is off; its image still
             // reflects isChecked for when it is shown.
@@ -161,6 +190,21 @@
 
     }
 
+    /**
+     * Sets both views on every bind, so a recycled row keeps nothing of its earlier item. A type
+     * without an entry in RecordLook gets no icon and its own text as the label.
+     */
+    private void bindRecordType(ImageView icon, TextView label, Context context, String recordType, boolean clicked) {
+        RecordLook look = RecordLook.of(recordType);
+        if (look == null) {
+            icon.setImageDrawable(null);
+            label.setText(recordType);
+        } else {
+            icon.setImageResource(clicked ? look.clickedIcon : look.icon);
+            label.setText(context.getString(look.label));
+        }
+    }
+
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
     }
@@ -204,33 +248,8 @@
         tvTime.setTextColor(color);
         tvEvent.setTextColor(color);
         layoutAov.findViewById(R.id.viewLine).setVisibility(item.isClicked()?View.VISIBLE:View.GONE);
-        int res;
-        String eventName="";
-        // The switch matches the exact, case-sensitive type: car, bus and truck share the car
-        // icon, and dog and cat share the pet icon; any other value gets the person icon with an
-        // empty event name.
-        switch (item.getRecordType()){
-            case "person":
-                res= item.isClicked()?R.mipmap.mip_item_person_select:R.mipmap.mip_item_person_nomal;
-                eventName=getContext().getString(R.string.setting_pir_human);
-                break;
-            case "car":
-            case "bus":
-            case "truck":
-                res= item.isClicked()?R.mipmap.mip_item_car_select:R.mipmap.mip_item_car_normal;
-                eventName=getContext().getString(R.string.setting_pir_car);
-                break;
-            case "dog":
-            case "cat":
-                res= item.isClicked()?R.mipmap.mip_item_pet_select:R.mipmap.mip_item_pet_normal;
-                eventName=getContext().getString(R.string.setting_pir_pet);
-                break;
-            default:
-                res= item.isClicked()?R.mipmap.mip_item_person_select:R.mipmap.mip_item_person_nomal;
-                break;
-        }
-        ( (ImageView)layoutAov.findViewById(R.id.ivEventTag)).setImageResource(res);
-        tvEvent.setText(eventName);
+        ImageView eventTag=layoutAov.findViewById(R.id.ivEventTag);
+        bindRecordType(eventTag, tvEvent, getContext(), item.getRecordType(), item.isClicked());
 
     }
 
